When the save screen asks for contacts and storage access and the user refuses, the app only writes a log line. The user gets no explanation and no way forward. This is worst when "don't ask again" was ticked, because then saving can never work again. Also, when storage access is granted from the request made at launch, the app's folder is never created or scanned until the next launch. Denied permissions should be explained on screen, with a route to the app's system settings when they can no longer be requested. A grant at launch should take effect straight away.

Two permission requests reach `onRequestPermissionsResult`. The first is made in `onCreate` with `REQUEST_CODE`, for whichever of `READ_CONTACTS` and `WRITE_EXTERNAL_STORAGE` are missing. The second comes from the save screen under `FRAGMENT_REQUEST_CODE`. Only the second is handled. The count of ungranted permissions starts at `grantResults.length` and drops once per grant. When it reaches zero on a non-empty result, the first fragment is cast to `SaveFragment` and `startProcess` runs. Any other outcome falls into an else branch that calls `l("You need to give us permissions")` and does nothing else.

That else branch is the user-facing gap. A refusal looks exactly like nothing happening. If the user also ticked "don't ask again", every later attempt returns a denial immediately and silently. The only way out is to find the app in system settings unaided, and nothing in the app says so.

The second gap comes from how `onCreate` orders its work. `notifyMediaScanner` runs only if write permission is already held. The comment there says so outright: on a launch without it, no scan happens. A first-run user who grants storage in the launch dialog still gets no folder creation and no scan. The result for `REQUEST_CODE` is ignored, so this waits until the next cold start.

For the launch request I want the simplest thing that closes the gap. A new branch for `requestCode==REQUEST_CODE` walks the `permissions` array alongside `grantResults`. If `WRITE_EXTERNAL_STORAGE` appears with `PERMISSION_GRANTED`, it calls `notifyMediaScanner` and performs the work `onCreate` skipped. I match by permission name rather than by index because the array holds only the missing permissions. Storage may be at position 0 or 1 depending on whether contacts was already granted. The loop is bounded by both array lengths, so a cancelled request with empty results does nothing. I considered also calling `refreshFilesFragment`. However, that method picks the fragment by position in the manager's list, and the files fragment probably tolerates an empty folder anyway. A scan alone is the smaller and safer step. The existing `FRAGMENT_REQUEST_CODE` check becomes an `else if`, and its behaviour on success stays identical.

For the refusal I keep the log line and, when `grantResults` is non-empty, also show a dialog. An empty result means the request was interrupted, and the existing comment already treats it as a cancellation. Showing a dialog there would be wrong. The dialog reuses the pattern already in `onOptionsItemSelected`: an `AlertDialog.Builder` with `R.style.SettingsDialogTheme`, a title, a message and an "ok" button. That keeps the look consistent without new resources. The message lists each denied permission in plain words, contacts or storage.

The useful part is the distinction between "can ask again" and "cannot". `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a denied permission once "don't ask again" is in force. If any denied permission is in that state, the dialog offers a "Settings" button and a "Cancel" button. "Settings" fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Otherwise the dialog tells the user to try saving again and offers only "ok". The intent is checked with `resolveActivity` before `startActivity`, so a device without that screen simply does nothing rather than crashing. I could instead re-request the permissions straight from the dialog, but the save screen owns that request and its code. Re-issuing it from the activity would bypass whatever `SaveFragment` does before asking. The user retrying through the save screen keeps one path.

New imports are needed for `DialogInterface`, `Intent` and `Settings`; `Uri` and `ActivityCompat` are already imported. The dialog method returns early when `isFinishing()` or `isActivityDestroyed` is true. A permission result can arrive while the activity is being torn down, and showing a dialog then would leak a window. The comment in `onCreate` that says no scan happens on a launch without permission becomes false and has to say where the scan now runs. The comment above the request-code check has to stop claiming that other results are only logged.

Take a first launch where both permissions are missing and the user grants both. The `REQUEST_CODE` results are two grants. Today they produce only the "onRequestPermissionsResult" log. With the new lines, `notifyMediaScanner` runs once, and since the folder does not yet exist, `mkdirs` creates it. Now take the save screen's request, with permissions contacts then storage and results granted then denied. The count goes from 2 to 1. Today the result is only the log line. With the change the same log line appears, followed by a dialog naming storage. If "don't ask again" had been ticked for storage, that dialog carries the Settings button instead of the retry hint.

Callers are unaffected. The activity is built with `Robolectric.buildActivity(MainActivity.class).setup()`, and neither new path runs during setup unless a permission result is delivered. A test should feed `onRequestPermissionsResult` a `REQUEST_CODE` result that grants storage and check that the scan path runs. It should feed a `FRAGMENT_REQUEST_CODE` denial and check that the latest dialog is shown with the expected button. It should also feed an empty result and check that no dialog appears.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -51,8 +54,8 @@
         setContentView(R.layout.activity_main);
         filesFragment = (FilesFragment)getSupportFragmentManager().findFragmentById(R.id.fr_files);
         setUpToolbar();
-        // The scan lists the folder, so it runs only when write permission is already held; on a
-        // launch without it no scan happens.
+        // The scan lists the folder, so it runs here only when write permission is already held;
+        // when the launch request grants it, onRequestPermissionsResult runs the scan instead.
         if(ContextCompat.checkSelfPermission(MainActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
             notifyMediaScanner();
         }
@@ -79,9 +82,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         l("onRequestPermissionsResult");
 
-            // Only results carrying the save screen's code are acted on; other results are just
-            // logged.
-            if (requestCode==FRAGMENT_REQUEST_CODE){
+            // Results of the launch request start the media scan once write permission is granted;
+            // results carrying the save screen's code decide whether its process starts.
+            if (requestCode==REQUEST_CODE){
+                for (int i = 0; i <permissions.length && i <grantResults.length ; i++) {
+                    if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                            && grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                        notifyMediaScanner();
+                    }
+                }
+            }
+            else if (requestCode==FRAGMENT_REQUEST_CODE){
                 // Starts at the result count and drops one per grant; zero means every permission
                 // was granted. An empty result means the request was cancelled.
                 int notGrantedPermissioncount=grantResults.length;
@@ -100,6 +111,10 @@
                 }
                 else{
                     l("You need to give us permissions");
+                    // An empty result is a cancelled request, so no dialog is shown for it.
+                    if (grantResults.length>0){
+                        showPermissionsDeniedDialog(permissions, grantResults);
+                    }
                 }
 
         }
@@ -136,6 +151,58 @@
 
 
 
+    /**
+     * Explains which permissions the save screen still lacks. When a denied permission can no
+     * longer be requested, the dialog offers to open the app's settings page instead.
+     */
+    public void showPermissionsDeniedDialog(String[] permissions, int[] grantResults){
+        if (isFinishing() || isActivityDestroyed){
+            return;
+        }
+        boolean canAskAgain = true;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i <permissions.length && i <grantResults.length ; i++) {
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                if (Manifest.permission.READ_CONTACTS.equals(permissions[i])){
+                    missing.append("\n- Contacts");
+                }
+                else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                    missing.append("\n- Storage");
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])){
+                    canAskAgain = false;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.SettingsDialogTheme);
+        builder.setTitle("Permissions needed");
+        String dialogMessage = "Saving contacts to pdf and text files needs these permissions:" + missing;
+        if (canAskAgain){
+            dialogMessage += "\n\nTry saving again to grant them.";
+            builder.setPositiveButton("ok", null);
+        }
+        else{
+            dialogMessage += "\n\nThey can now only be granted from the app settings.";
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.setMessage(dialogMessage);
+        builder.create().show();
+    }
+
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
